The transfer details screen spells out what each transfer type means in several separate places: the opening text and icon, the detail, confirm and return requests, and the handling of their results. Every server address is written at least twice, so adding a type or changing an address means finding every copy, and a missed one leaves a payment that goes through with no toast or reload. Define each type's differences and each address once, so sending and recognising always agree. Users should notice nothing: same addresses, parameters, messages and reloads, and still no request for an unknown type.

The screen serves three transfer types, and what a type means is scattered. `initView` switches on `transferType` to choose the text of `tvViewCollectionDetails` and the selected state of `ivTdType`. `requestDetail`, `requestReturn` and `requestConfirm` each switch on it again to choose an address. `showContentView` then lists all nine transfer addresses once more to work out which request has just succeeded. That is four switches and a nine-branch chain, all describing one small table.

The weak point is the link between sending and recognising. An address used in `requestConfirm` only works if the same literal also stands in `showContentView`. If the two drift apart, the confirm still goes out and may well succeed on the server, but no branch matches, so there is no `s_payment_success` toast and no `requestDetail(true)`. The user keeps looking at a confirm button for a payment already accepted. Nothing in the compiler catches that, and on a screen that moves money it is the wrong thing to leave to careful copying.

The present code does behave correctly as far as I can read it: the nine literals in the request methods match the nine in the result chain. So this is a restructuring, and my main duty is to keep every observable result. I want the addresses to stay as complete literals instead of being assembled from a prefix and a file name, because they are then easy to search for. The names are not regular anyway: type 0 uses `confirm_small_change.html` where types 1 and 2 use `confirm_transfer_accounts.html`.

The differences fall along two axes, the type and the thing being asked. I model the second as a tiny enum, `TransferAction`, with detail, confirm and return. The first becomes `TransferFamily`, one entry per type, holding the type number, whether the transfer sits in the pass card, and its three addresses. A request goes from type and action to an address; a result goes from an address back to an action. Both directions read the same fields, so they cannot disagree.

I considered string constants for the nine addresses and nothing more. That would remove the risk of a typo, but the four switches and the nine branches would all remain, and a fourth type would still need an addition in each of them. I also considered remembering the last action sent and trusting it when a result arrives. That is worse: the wallet requests come back through the same `showContentView`, and a remembered action can be stale if two requests overlap. The address that comes with the result is the reliable key, so I keep matching on it.

Recognition has to stay as tolerant as it is now. The chain uses `contains`, not equality, probably because the address handed back carries a server prefix or more. `actionOf` therefore also uses `contains`, and it looks through every family, not only the one for the current `transferType`, since the chain accepts any of the nine whatever the type is. Narrowing that might look tidier, but it would be a change in behaviour that nobody is asking for.

Because matching is by substring, I check that no address can be mistaken for another. The type 0 detail address is `api/transfer_accounts/get_transfer_detail.html`, and the type 1 address is `api/blockchain_transfer_accounts/get_transfer_detail.html`. The second contains `transfer_accounts/get_transfer_detail.html` but not with `api/` directly before it, so type 0 does not match it. The same holds for the `v196.` forms. The two wallet addresses have `api/v196.blockchain/` followed by a `bc_` name, which none of the nine contains. At most one entry matches, so the order of the search does not matter.

Take type 1 with a transfer id of 8. Today `requestDetail(false)` turns the dialog off, enters `case 1` and posts `tid` 8 to `api/blockchain_transfer_accounts/get_transfer_detail.html`, expecting a `TransferDetailVo`; the second branch of `showContentView` then calls `bindDetail`. Afterwards the lookup finds the entry with type 1, `urlOf` with the detail action gives the same address, the same `tid` is posted, and `actionOf` reports a detail result that goes to `bindDetail` with the same cast.

Take a return for type 2. Its address is `api/v196.blockchain_transfer_accounts/return_transfer_accounts.html`, and today its success is recognised only by the ninth condition, which shows `s_refund_success` and reloads with the dialog on. In the new form the search reaches the third family and its return address, and the return case does the same two things in the same order. Confirm results likewise keep `s_payment_success` followed by the reload.

A type outside the table needs care. The chat screen passes `customEvent.type` straight through when it opens this screen, so a value such as 5 could probably arrive if the server learns a new type before the app does. Today that value matches no case: the placeholder text and icon are left alone and no transfer request is posted, although `setNeedDialog` is still called first. I keep exactly that. The lookup returns null, `initView` skips its block, and the shared sender sets the dialog flag and then stops. Falling back to type 0 would be dangerous, because it would send a transfer id to the wrong set of addresses.

I look the family up from `transferType` each time instead of storing it in a field at start. The field is public and the present switches read it at the moment of each request, so a stored copy could fall behind it. The search covers three entries, so its cost is of no interest next to a network call.

The three request methods keep their names and arguments and hand over to one sender, `postTransferRequest`. It takes the result class as a type parameter, so `TransferDetailVo.class` and `BaseVo.class` reach `presenter.postData` just as the literals do now. The handling of transfer results moves into its own method beside `bindDetail`, which leaves `showContentView` with three outcomes to read: a transfer result, the wallet information, or an opened wallet.

The two wallet addresses have the same habit on a smaller scale. The open-wallet address is written in the request, in `showContentView` and in `onError`, and the wallet information address is written in its request and in the result chain. They do not depend on the type, so they do not belong in the table; two constants are enough. The wallet information request keeps its dialog off and its empty parameters, and `onError` keeps its test for code 30009 ahead of the address check. The comment on `transferType` speaks of cases in the request switches, which stops being true, so I reword it.

Tests should pin the table in both directions. For each of types 0, 1 and 2 and each action, the posted address should be the literal used today and the body should hold only `tid`. Feeding each of the nine addresses back, also with text in front, should give the matching outcome: a bound detail, a payment toast with a reload, or a refund toast with a reload. Type 5 should post nothing and leave the placeholder untouched. The two wallet addresses should still lead to the pass card and to the private key backup screen, not to a transfer outcome.

@@ -67,8 +67,15 @@
 public class TransferDetailsActivity extends WrapperStatusActivity<CommonPresenter> implements PermissionHelper.PermissionCallback {
 
     /**
-     * Read from the "type" extra, defaulting to 0; only 0, 1 and 2 match a case in the request
-     * switches, so any other value sends no detail, confirm or return request.
+     * The wallet addresses do not depend on the transfer type; the ones that do are listed in
+     * TransferFamily.
+     */
+    private static final String URL_GET_USER_WALLET = "api/v196.blockchain/bc_getuser_wallet.html";
+    private static final String URL_OPEN_WALLET = "api/v196.blockchain/bc_open_wallet.html";
+
+    /**
+     * Read from the "type" extra, defaulting to 0; only 0, 1 and 2 have an entry in
+     * TransferFamily, so any other value sends no detail, confirm or return request.
      */
     public int transferType;
     public String transferId;
@@ -161,18 +168,14 @@
         transferType = getIntent().getIntExtra("type", 0);
         transferId = getIntent().getStringExtra("tid");
         walletId = getIntent().getStringExtra("qianbao_id");
-        switch (transferType) {
-            case 0:
-                tvViewCollectionDetails.setText(getString(R.string.s_direct_transfer));
-                ivTdType.setSelected(false);
-                break;
-            case 1:
-            case 2:
-                // Types 1 and 2 share the text built from the configured tz_name and the selected
-                // state of the type icon; type 0 leaves that icon unselected.
-                tvViewCollectionDetails.setText(getString(R.string.s_in_the_pass_card, WrapperApplication.getConfigs().tz_name));
-                ivTdType.setSelected(true);
-                break;
+        // Pass card transfers get the text built from the configured tz_name and a selected type
+        // icon; a type without an entry leaves both views untouched.
+        TransferFamily family = TransferFamily.of(transferType);
+        if (family != null) {
+            tvViewCollectionDetails.setText(family.inPassCard
+                    ? getString(R.string.s_in_the_pass_card, WrapperApplication.getConfigs().tz_name)
+                    : getString(R.string.s_direct_transfer));
+            ivTdType.setSelected(family.inPassCard);
         }
 
         // Falls back to the field's current value, false on first creation, when the extra is
@@ -200,7 +203,7 @@
         super.onError(error);
         if (error != null && error.getCode() == 30009) {
             showCollectFailedDialog(error.message);
-        } else if (error != null && error.getUrl().contains("api/v196.blockchain/bc_open_wallet.html")) {
+        } else if (error != null && error.getUrl().contains(URL_OPEN_WALLET)) {
             showToast(getString(R.string.s_opened_error));
         }
     }
@@ -212,39 +215,38 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         super.showContentView(url, vo);
-        if (url.contains("api/transfer_accounts/get_transfer_detail.html")) {
-            bindDetail((TransferDetailVo) vo);
-        } else if (url.contains("api/blockchain_transfer_accounts/get_transfer_detail.html")) {
-            bindDetail((TransferDetailVo) vo);
-        } else if (url.contains("api/v196.blockchain_transfer_accounts/get_transfer_detail.html")) {
-            bindDetail((TransferDetailVo) vo);
-        } else if (url.contains("api/transfer_accounts/confirm_small_change.html")) {
-            showToast(getString(R.string.s_payment_success));
-            requestDetail(true);
-        } else if (url.contains("api/blockchain_transfer_accounts/confirm_transfer_accounts.html")) {
-            showToast(getString(R.string.s_payment_success));
-            requestDetail(true);
-        } else if (url.contains("api/v196.blockchain_transfer_accounts/confirm_transfer_accounts.html")) {
-            showToast(getString(R.string.s_payment_success));
-            requestDetail(true);
-        } else if (url.contains("api/transfer_accounts/return_small_change.html")) {
-            showToast(getString(R.string.s_refund_success));
-            requestDetail(true);
-        } else if (url.contains("api/blockchain_transfer_accounts/return_transfer_accounts.html")) {
-            showToast(getString(R.string.s_refund_success));
-            requestDetail(true);
-        } else if (url.contains("api/v196.blockchain_transfer_accounts/return_transfer_accounts.html")) {
-            showToast(getString(R.string.s_refund_success));
-            requestDetail(true);
-        } else if (url.contains("api/v196.blockchain/bc_getuser_wallet.html")) {
+        TransferAction action = TransferFamily.actionOf(url);
+        if (action != null) {
+            handleTransferResult(action, vo);
+        } else if (url.contains(URL_GET_USER_WALLET)) {
             this.walletVo = (WalletVo) vo;
             loadWalletInfo(walletId);
             startActivity(PassCardActivity.createIntentWithQianbao(mActivity, walletUnit, walletBalance, walletId));
-        } else if (url.contains("api/v196.blockchain/bc_open_wallet.html")) {
+        } else if (url.contains(URL_OPEN_WALLET)) {
             // Opening the wallet succeeded, so the private key backup screen opens for the same
             // qianbao_id that was sent.
             showToast(getString(R.string.s_opened_successfully));
             startActivity(PrivateKeyBackupActivity.getIntent(mActivity, walletId));
+        }
+    }
+
+    /**
+     * A detail result fills the views; a confirm or return result shows its toast and reloads the
+     * detail with the loading dialog on.
+     */
+    private void handleTransferResult(TransferAction action, BaseVo vo) {
+        switch (action) {
+            case DETAIL:
+                bindDetail((TransferDetailVo) vo);
+                break;
+            case CONFIRM:
+                showToast(getString(R.string.s_payment_success));
+                requestDetail(true);
+                break;
+            case RETURN:
+                showToast(getString(R.string.s_refund_success));
+                requestDetail(true);
+                break;
         }
     }
 
@@ -283,7 +285,7 @@
      */
     private void requestOpenWallet() {
         presenter.setNeedDialog(true);
-        presenter.postData("api/v196.blockchain/bc_open_wallet.html", new RequestParams().getParams(), new BaseParams()
+        presenter.postData(URL_OPEN_WALLET, new RequestParams().getParams(), new BaseParams()
                 .put("qianbao_id", walletId)
                 .getParams(), BaseVo.class);
     }
@@ -329,28 +331,25 @@
     }
 
     /**
-     * Every family sends the same single tid parameter and expects a TransferDetailVo, which
-     * bindDetail receives through showContentView.
+     * Sends one transfer request to the family of the current transferType. Every family and
+     * action takes the same single tid parameter; a type without an entry sends nothing.
+     */
+    private <T extends BaseVo> void postTransferRequest(TransferAction action, boolean needDialog, Class<T> voClass) {
+        presenter.setNeedDialog(needDialog);
+        TransferFamily family = TransferFamily.of(transferType);
+        if (family == null) {
+            return;
+        }
+        presenter.postData(family.urlOf(action), new RequestParams().getParams(), new BaseParams()
+                .put("tid", transferId)
+                .getParams(), voClass);
+    }
+
+    /**
+     * Expects a TransferDetailVo, which bindDetail receives through showContentView.
      */
     private void requestDetail(boolean needDialog) {
-        presenter.setNeedDialog(needDialog);
-        switch (transferType) {
-            case 0:
-                presenter.postData("api/transfer_accounts/get_transfer_detail.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), TransferDetailVo.class);
-                break;
-            case 1:
-                presenter.postData("api/blockchain_transfer_accounts/get_transfer_detail.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), TransferDetailVo.class);
-                break;
-            case 2:
-                presenter.postData("api/v196.blockchain_transfer_accounts/get_transfer_detail.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), TransferDetailVo.class);
-                break;
-        }
+        postTransferRequest(TransferAction.DETAIL, needDialog, TransferDetailVo.class);
     }
 
     /**
@@ -359,24 +358,7 @@
     private void requestReturn() {
         // Called only from the commit button of the refund dialog; the result is a plain BaseVo,
         // and the success branch reloads the detail.
-        presenter.setNeedDialog(true);
-        switch (transferType) {
-            case 0:
-                presenter.postData("api/transfer_accounts/return_small_change.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), BaseVo.class);
-                break;
-            case 1:
-                presenter.postData("api/blockchain_transfer_accounts/return_transfer_accounts.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), BaseVo.class);
-                break;
-            case 2:
-                presenter.postData("api/v196.blockchain_transfer_accounts/return_transfer_accounts.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), BaseVo.class);
-                break;
-        }
+        postTransferRequest(TransferAction.RETURN, true, BaseVo.class);
     }
 
     /**
@@ -384,24 +366,7 @@
      */
     private void requestConfirm() {
         // Triggered by the confirm button, which bindDetail shows only when show_confirm_btn is 1.
-        presenter.setNeedDialog(true);
-        switch (transferType) {
-            case 0:
-                presenter.postData("api/transfer_accounts/confirm_small_change.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), BaseVo.class);
-                break;
-            case 1:
-                presenter.postData("api/blockchain_transfer_accounts/confirm_transfer_accounts.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), BaseVo.class);
-                break;
-            case 2:
-                presenter.postData("api/v196.blockchain_transfer_accounts/confirm_transfer_accounts.html", new RequestParams().getParams(), new BaseParams()
-                        .put("tid", transferId)
-                        .getParams(), BaseVo.class);
-                break;
-        }
+        postTransferRequest(TransferAction.CONFIRM, true, BaseVo.class);
     }
 
     /**
@@ -690,7 +655,7 @@
         // Always turns off the presenter dialog and sends only the common request parameters; the
         // WalletVo result goes to the bc_getuser_wallet branch of showContentView.
         presenter.setNeedDialog(false);
-        presenter.postData("api/v196.blockchain/bc_getuser_wallet.html", new RequestParams().getParams(), new BaseParams().getParams(), WalletVo.class);
+        presenter.postData(URL_GET_USER_WALLET, new RequestParams().getParams(), new BaseParams().getParams(), WalletVo.class);
     }
 
     /**
@@ -708,4 +673,83 @@
             }
         }
     }
+
+    /**
+     * What this screen can ask the server to do with a transfer.
+     */
+    private enum TransferAction {
+        DETAIL, CONFIRM, RETURN
+    }
+
+    /**
+     * One entry per transfer type, holding everything on this screen that depends on the type.
+     * Requests and results both read the addresses from here, so they always agree.
+     */
+    private enum TransferFamily {
+        DIRECT(0, false,
+                "api/transfer_accounts/get_transfer_detail.html",
+                "api/transfer_accounts/confirm_small_change.html",
+                "api/transfer_accounts/return_small_change.html"),
+        BLOCKCHAIN(1, true,
+                "api/blockchain_transfer_accounts/get_transfer_detail.html",
+                "api/blockchain_transfer_accounts/confirm_transfer_accounts.html",
+                "api/blockchain_transfer_accounts/return_transfer_accounts.html"),
+        BLOCKCHAIN_V196(2, true,
+                "api/v196.blockchain_transfer_accounts/get_transfer_detail.html",
+                "api/v196.blockchain_transfer_accounts/confirm_transfer_accounts.html",
+                "api/v196.blockchain_transfer_accounts/return_transfer_accounts.html");
+
+        final int type;
+        final boolean inPassCard;
+        final String detailUrl;
+        final String confirmUrl;
+        final String returnUrl;
+
+        TransferFamily(int type, boolean inPassCard, String detailUrl, String confirmUrl, String returnUrl) {
+            this.type = type;
+            this.inPassCard = inPassCard;
+            this.detailUrl = detailUrl;
+            this.confirmUrl = confirmUrl;
+            this.returnUrl = returnUrl;
+        }
+
+        String urlOf(TransferAction action) {
+            switch (action) {
+                case DETAIL:
+                    return detailUrl;
+                case CONFIRM:
+                    return confirmUrl;
+                case RETURN:
+                default:
+                    return returnUrl;
+            }
+        }
+
+        /**
+         * Returns null for a type that has no entry.
+         */
+        static TransferFamily of(int type) {
+            for (TransferFamily family : values()) {
+                if (family.type == type) {
+                    return family;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the action whose address, in any family, is part of the given URL; returns null
+         * when the URL is not a transfer request.
+         */
+        static TransferAction actionOf(String url) {
+            for (TransferFamily family : values()) {
+                for (TransferAction action : TransferAction.values()) {
+                    if (url.contains(family.urlOf(action))) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
